When a running order row binds badly, the log gives no hint why. A passenger count of -1 can mean a missing number or a real subtraction that goes below zero. An unsuitable click listener ends in a bare cast failure that names no row. An empty passenger list and a call tap with no listener to receive it pass silently. Write log messages for these cases, with the row position and the values needed to tell them apart, but no passenger details. Displayed texts, click handling and existing exceptions must stay as they are.

The count in convert starts at -1 and is only replaced when both num and unNum are present, and the result goes straight into tvSenderCount. So the driver sees the same text whether the data is missing or the arithmetic produces -1. Nothing is written anywhere to separate the two, and both point at different faults in the order data.

Two inputs make this concrete. With num 5 and unNum null, the present lines leave count at -1 and the row reads 乘客人数:-1. With num 1 and unNum 2, the subtraction also gives -1 and the row reads exactly the same. With the new lines both rows still read 乘客人数:-1, but the first logs that the row has no passenger count, with num=5 and unNum=null, and the second logs a negative count with num=1 and unNum=2. An ordinary row with num 5 and unNum 2 gives 3 and logs nothing from this check.

The listener has a similar gap. The cast to OnOrderItemClickListener throws when nothing has been set or when a plain item listener has been set, and the exception does not say which row is being bound. I read onItemClickListener once into a local, log an error with the position and the class name of what is there, and then perform the same cast on that local. A missing listener prints as null, which is a useful answer in itself. I do not replace the cast with a safe one, because a row that looks fine but ignores taps is harder to notice than a crash, and the request is for diagnostics only.

The nested part fails quietly in two ways. An order whose orderInfoResDtoList is null or empty hands that straight to the child adapter, so I warn after setData. A call tap goes through taskRunningBinding?.listener?.onCallClick, and if either safe call meets null the tap simply vanishes. I hold the listener in a local at tap time, warn when it is null, and otherwise log an error when the tapped item is null, just before the existing non-null assertion fails.

The order of those two checks matters. In the present expression item!! is only evaluated when the listener exists, so a null item with no listener does not throw. Calling through the local with the same safe call keeps that, and putting the null item branch second means the log never announces a failure that does not happen. The field is still read when the tap arrives and not when the row is bound, so the comment about using the latest row's binding stays true.

I use the platform's Log class directly, since it needs nothing beyond an import. The tag is RunningBywayAdapter and not the full class name, because the full name is 24 characters and older platform versions document a limit of 23 for tags. It lives in a private companion object, so the adapter's public surface does not grow, and RuningBywayActivity, which constructs the adapter with no arguments, is unaffected.

I keep the messages to row position, the two counts and a listener class name. An OrderDetailResult probably carries contact details, given that it is what a call tap passes along, so I never print the object itself. The position in the tap messages is the one the row had when it was bound, which can be stale if the list has shifted since. Warnings repeat whenever a bad row is bound again during scrolling, which I accept because healthy rows write nothing and so the log stays quiet in normal use.

A test should bind rows with num 5 and unNum 2, num 5 and unNum null, and num 1 and unNum 2, and check the displayed text along with which warning appears. It should also bind with no listener and confirm that the cast still throws after the error is logged. For taps, a null item should log and throw when a listener is present, while a tap with no listener should log and return normally.

@@ -6,6 +6,7 @@
  */
 package com.dallatia.driver_app.adapter
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.dallatia.conmon.adapter.DataBindingAdapter
 import com.dallatia.conmon.model.result.OrderDetailResult
@@ -16,6 +17,11 @@
  * @Description: 主订单列表适配器
  */
 class RunningBywayOrderAdapter : DataBindingAdapter<OrderDetailResult>(){
+    private companion object {
+        // Kept within 23 characters, the limit for log tags on older platform versions.
+        const val TAG = "RunningBywayAdapter"
+    }
+
     override fun getItemLayoutId(): Int =
             R.layout.item_running_byway
     /**
@@ -30,7 +36,16 @@
         taskRunningBinding = viewDataBinding as ItemRunningBywayBinding?
         taskRunningBinding?.data = item
         // The cast throws unless an OnOrderItemClickListener has been set before rows are bound.
-        val listener = this.onItemClickListener as OnOrderItemClickListener
+        val currentListener = this.onItemClickListener
+        if (currentListener !is OnOrderItemClickListener){
+            // The exception from the cast does not say which row was being bound.
+            Log.e(
+                TAG,
+                "Row $position cannot be bound: expected OnOrderItemClickListener, " +
+                    "got ${currentListener?.javaClass?.name}"
+            )
+        }
+        val listener = currentListener as OnOrderItemClickListener
         taskRunningBinding?.adapter = this
         taskRunningBinding?.listener = listener
         val passengerCount = item.num?.toInt()
@@ -39,6 +54,19 @@
         var count = -1
         if (passengerCount != null &&willInCarUserCount != null ){
             count = passengerCount - willInCarUserCount
+            if (count < 0){
+                Log.w(
+                    TAG,
+                    "Row $position has a negative passenger count $count: " +
+                        "num=$passengerCount, unNum=$willInCarUserCount"
+                )
+            }
+        }else{
+            Log.w(
+                TAG,
+                "Row $position has no passenger count and shows $count: " +
+                    "num=$passengerCount, unNum=$willInCarUserCount"
+            )
         }
         taskRunningBinding?.tvSenderCount?.text = "乘客人数:$count"
         // Status "1" shows "开始出发"; any other status, null included, shows "继续行程".
@@ -51,11 +79,20 @@
         val userAdapter = BywayUserListAdapter(context)
         taskRunningBinding?.idListNonescroll?.adapter = userAdapter
         userAdapter.setData(item.orderInfoResDtoList)
+        if (item.orderInfoResDtoList.isNullOrEmpty()){
+            Log.w(TAG, "Row $position has no passenger orders to list")
+        }
         userAdapter.setOnItemClickListener(object : BywayUserListAdapter.OnItemClickListener{
             override fun onCallClick(item: OrderDetailResult?) {
                 // Reads the field at tap time, so it uses the latest row's binding, and it throws
                 // if the nested item is null.
-                taskRunningBinding?.listener?.onCallClick(item!!)
+                val callListener = taskRunningBinding?.listener
+                if (callListener == null){
+                    Log.w(TAG, "Call tap in row $position dropped: no listener on the latest binding")
+                }else if (item == null){
+                    Log.e(TAG, "Call tap in row $position has no passenger order and will fail")
+                }
+                callListener?.onCallClick(item!!)
             }
         })
     }
